When a drag of the floating capture button ends, the button stays exactly where the finger let go. That can be the middle of the app below, covering its content, or hanging partly past a screen edge, where it is harder to grab again. After a drag, the button should move smoothly to the nearer of the left and right sides of the screen and rest there wholly on screen, top and bottom included. Touching it on the way must stop it under the finger. It must still follow the finger freely during a drag, and a tap must still take a screenshot.

The touch listener has two outcomes today. Moves past the slop rewrite `layoutParams.x` and `layoutParams.y` as an offset from the down point and push them with `updateViewLayout`. On `ACTION_UP` only the case without a drag does anything: it hides the button and goes on to the screenshot. A finished drag has no handling at all, so the last position written by a move is where the button stays. Nothing bounds that position either, which is right while the finger is down but poor as a resting place.

The natural spot for the new behaviour is the end of the gesture. Clamping inside `ACTION_MOVE` would be the smaller step, but it would only cure the overhang: the button would still rest over the middle of the app, and it would stop tracking the finger near the borders. Leaving the move arithmetic alone and settling afterwards covers both complaints and keeps the drag feeling as it does.

The target is simple. Horizontally I compare the centre of the button with the centre of the screen and choose 0 or the screen width less the button's width. Vertically I keep the height the user chose, only bounded so the button lies between top and bottom. I take `view.width` and `view.height`, because by the time someone has dragged the view it has been laid out, and those are its real dimensions. If the view were ever taller than the screen, the upper bound would fall below zero and `coerceIn` would throw, so the bound is held at 0 or more.

Take a 1080 × 2400 screen and a button 200 px square at (440, 1100), touched at (540, 1200). Dragging to raw x 1070 at the same height gives a dx of 530 and x = 970, so at present 90 px of the button stick out past the right side for good. With the new code its centre is 1070, not below 540, so it glides to x = 880 and y stays 1100. Dragging instead to (200, 10) gives x = 100 and y = -90, and today it rests there; now its centre is 200, so it ends at (0, 0). A button let go exactly in the middle goes right, since the comparison is strict.

A jump straight to the side would be disorienting, so a short `ValueAnimator` run interpolates both coordinates from the release point. Each frame needs the same write and attached-window check as a drag move, so I put that into one helper used by both. The check matters more now: the button can be closed while it is still gliding, and a frame that finds no window token simply skips the window update.

The running animation also has to yield to a new touch. `ACTION_DOWN` records `startX` and `startY` from the layout params, and if frames kept arriving after that, the button would fight the finger. So the animation is cancelled before those values are read. Cancelling leaves the button where it is, whereas ending it would make it leap away from the finger. One consequence I accept: a plain tap that catches it mid-glide counts as a tap and takes the screenshot, so the button keeps that in-between position until it is next dragged.

A drag can also finish with `ACTION_CANCEL`, which has no branch now. I settle there too if a drag was under way, and do nothing otherwise, because a cancelled touch must not be taken for a tap. The constructor keeps its parameters, so `createOverlayView` in the service goes on building the widget as before.

Tests should pin down the resting position for a release left of, right of and exactly at the centre, and for one above the top and one below the bottom. They should also check that a touch during the glide stops it, that a cancelled drag settles, and that a drag never starts a screenshot. Whether `screenSize` follows a rotation still has to be checked, since the resting place depends on it.

@@ -6,6 +6,7 @@
  */
 package app.overlay.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.PixelFormat
 import android.graphics.PointF
@@ -20,10 +21,12 @@
 import com.dorvafen.screenshotflow.screenshotwidget.FloatingWidgetService
 import kotlinx.coroutines.launch
 
+private const val SETTLE_DURATION_MS = 200L
+
 /**
- * The floating capture button. Dragging moves it over the app below; a tap hides it and runs
- * SaveScreenshotJob with the tap's position as fractions of the screen; the close mark calls
- * [onRemoveOverlay].
+ * The floating capture button. Dragging moves it over the app below and letting go sends it to the
+ * nearer side of the screen; a tap hides it and runs SaveScreenshotJob with the tap's position as
+ * fractions of the screen; the close mark calls [onRemoveOverlay].
  */
 class DiagramWidget(
     context: FloatingWidgetService,
@@ -65,11 +68,14 @@
         private var downRawX = 0f
         private var downRawY = 0f
         private var dragging = false
+        private var settleAnimator: ValueAnimator? = null
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a button that is still gliding, so the start position below holds.
+                    settleAnimator?.cancel()
                     // Each move is applied as an offset from this down point rather than added up
                     // move by move, so rounding never accumulates.
                     startX = layoutParams.x
@@ -85,13 +91,14 @@
                     // with a slop of 24, a move of 30 px sets x to startX + 30.
                     if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         dragging = true
-                        layoutParams.x = startX + dx.toInt()
-                        layoutParams.y = startY + dy.toInt()
-                        // Skips the update while the view is not attached to a window.
-                        if (view.windowToken != null) windowManager.updateViewLayout(view, layoutParams)
+                        moveTo(startX + dx.toInt(), startY + dy.toInt())
                     }
                 }
-                MotionEvent.ACTION_UP -> if (!dragging) {
+                // A cancelled touch is never a tap, but a drag it cuts short still has to settle.
+                MotionEvent.ACTION_CANCEL -> if (dragging) settleAtSide()
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    settleAtSide()
+                } else {
                     hide()
                     // A tap at (540, 1200) on a 1080 × 2400 screen gives (0.5, 0.5).
                     val position = PointF(event.rawX / screenSize.x, event.rawY / screenSize.y)
@@ -102,5 +109,32 @@
             // listener.
             return true
         }
+
+        private fun moveTo(x: Int, y: Int) {
+            layoutParams.x = x
+            layoutParams.y = y
+            // Skips the update while the view is not attached to a window.
+            if (view.windowToken != null) windowManager.updateViewLayout(view, layoutParams)
+        }
+
+        /** Glides the button to the nearer side of the screen, wholly inside top and bottom. */
+        private fun settleAtSide() {
+            val fromX = layoutParams.x
+            val fromY = layoutParams.y
+            // On a 1080 px wide screen a 200 px button let go at x = 300 goes to 0, at 500 to 880.
+            val toX = if (fromX + view.width / 2 < screenSize.x / 2) 0 else screenSize.x - view.width
+            val toY = fromY.coerceIn(0, maxOf(0, screenSize.y - view.height))
+            settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SETTLE_DURATION_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    moveTo(
+                        fromX + ((toX - fromX) * fraction).toInt(),
+                        fromY + ((toY - fromY) * fraction).toInt()
+                    )
+                }
+                start()
+            }
+        }
     }
 }
